The main window leaves the age label empty, or showing its placeholder, until the age is first changed through the dialog or wizard. The name and hobbies are shown from the start. The current age should also appear as soon as the window opens, so the whole display matches the data.

In initialize, the name label and the three hobby check boxes are bound straight to the properties of data, so they show the current values right away. Age is handled differently. It is read as an int and turned into text by hand, and only inside a listener on data.ageProperty(). The comment there admits that this listener runs only on later changes and not when initialize runs. Until a save changes the age, ageLabel keeps whatever text it had before, while every other field already shows data.

This also affects a save. If the wizard saves an age equal to the one data already holds, the listener probably never fires, because setting a property to its current value does not invalidate it. For example, a fresh Data at startup probably has age 0. Today the label shows its placeholder, and a wizard saved with age 0 still leaves the placeholder in place. With the fix the label reads "0" from the start, and a later save with age 31 changes it to "31".

I could bind the label's text to the age property turned into a string. That depends on the exact type ageProperty returns, which I would still have to check, and it would change how the age is formatted. I prefer to keep the existing Integer.toString(data.getAge()) conversion and move it into a small private helper. initialize calls the helper once to fill the label, and the listener calls the same helper on every change, so the two paths cannot format the age differently.

Nothing else in the controller changes. onDialog, onWizard and _changeData still update data field by field, so the listener stays attached to the same instance. The comment in initialize is now false and has to describe the new behaviour. A test should load the window with a known age and check that ageLabel shows it before any editor is opened. It should also check that a saved change to a different age updates the label.

@@ -102,16 +102,22 @@
         data.setSoccer(model.getObject().getSoccer());
     }
 
+    /**
+     * Shows the current age of data in the age label.
+     */
+    private void _showAge() {
+        ageLabel.setText(Integer.toString(data.getAge()));
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         nameLabel.textProperty().bind(data.nameProperty());
         soccerCheck.selectedProperty().bind(data.soccerProperty());
         readingCheck.selectedProperty().bind(data.readingProperty());
         runningCheck.selectedProperty().bind(data.runningProperty());
-        // Age is read as an int and turned into text by hand, and this listener updates the label
-        // only on later changes, not when initialize runs.
-        data.ageProperty().addListener(observable -> {
-            ageLabel.setText(Integer.toString(data.getAge()));
-        });
+        // Age is read as an int and turned into text by hand, so the label is filled once here
+        // and again by the listener on every later change.
+        _showAge();
+        data.ageProperty().addListener(observable -> _showAge());
     }
 }
